The creative tab lists a plaquette stack for every FlatHead item, even when that plaquette has no head id, or has an id whose entity is not registered (for example, because the mod that owns it is absent). These stacks show no id in the tooltip, never count as heads and never trigger the advancement. The tab should offer only plaquettes that actually resolve to a head.

Today the creative listing always builds a stack for the item. It looks up the entity id in `PinklyItems.head_plaquettes_builderinfo`. If there is an entry, it writes it with `addHeadId`. Either way it adds the stack to `subItems`. Nothing checks that the id will be accepted when it is read back. `getHeadId(ItemStack)` only returns an id when `EntityList.func_180125_b` approves the base id. So a missing entry gives a bare plaquette, and an entry naming an unregistered entity gives a plaquette that carries NBT but reads as having no id. Both fail `isa`, get no tooltip line, and are ignored by the reforging head count and the sword checks that rely on `isa`. They are useless items shown as if they were normal heads.

The read path is already well defined, so the right check is to apply it at listing time. `addHeadId` stores `key.toString()`, and `getHeadId(ItemStack)` passes that exact string to `getHeadId(s, true)`. If I run `getHeadId(eid.toString(), true)` before listing, the result matches what `isa` and the tooltip will later see for that stack, extended (variant-carrying) ids included. I could call `EntityList.func_180125_b` directly instead, but then I would have to repeat the extended-form narrowing. Doing it this way keeps one definition of a valid head id. I also considered still listing unresolvable items without NBT. That would keep exactly the dead stacks this change is meant to remove.

The only behaviour that changes is which stacks appear in the tab. A resolvable plaquette is listed as before, with the same NBT, because the string written is still `eid.toString()`. The stack is now created inside the guarded branch, and I rewrite the comment about unlisted ids so it no longer claims a bare stack is still shown. `addHeadId`, `getHeadId` and `isa` stay untouched, so the other callers see no difference. Items crafted or dropped with an id keep behaving as they do now. The listing runs on the client after entities are registered, so the registry check there should give the same answer as at read time.

Two examples. With a builderinfo entry of `minecraft:witch`, the tab lists a stack with `pnk_EntityRLoc` set to "minecraft:witch", now and after the change. Its tooltip shows that id and `isa` is true. With an entry naming an entity from a missing mod, the current code lists a stack whose `getHeadId` returns null and whose `isa` is false. After the change that item is not listed. With no entry at all, the current code lists a bare plaquette; after the change nothing is listed for it.

A test should check three cases: every stack the tab produces for a FlatHead passes `isa`, an item whose builderinfo entry is null contributes nothing, and an item whose id fails `EntityList.func_180125_b` contributes nothing. It should also confirm that an extended id whose narrowed base is registered is still listed.

@@ -50,14 +50,16 @@
     @Override
     public void func_150895_a(final CreativeTabs tab, final NonNullList<ItemStack> subItems) {
         if (func_194125_a(tab)) {
-            final ItemStack flathead = new ItemStack(this);
-            // Looks up the entity id for this item instance. With no entry, the stack is still
-            // listed, but without an id, so isa rejects it.
+            // Looks up the entity id for this item instance. The stack is listed only when that
+            // id reads back through getHeadId exactly as addHeadId stores it. With no entry, or
+            // with an id whose entity is not registered, the stack would fail isa and show no
+            // id, so it is not listed at all.
             final ResourceLocation eid = PinklyItems.head_plaquettes_builderinfo.get(this);
-            if (eid!=null) {
+            if (eid!=null && getHeadId(eid.toString(), true)!=null) {
+                final ItemStack flathead = new ItemStack(this);
                 addHeadId(flathead, eid);
+                subItems.add(flathead);
             }
-            subItems.add(flathead);
         }
     }
 
